There is no way to close just one group of the SDK's dialogs. The only bulk close shuts everything at once: the loading dialog, the login and registration dialogs, and every account-center, floating-menu, notice and exit dialog. Switching account or leaving the login flow means either calling fifteen or six separate close methods by hand, or using the full close and losing a loading dialog that a pending request still owns. Callers need to close only the after-login dialogs, or only the before-login ones, and leave the loading dialog alone. Closing everything should behave exactly as it does today.

Today the manager holds one field per dialog kind and offers two kinds of bulk operation: closeAllDialog, which runs every close method, and isAfterLandingShow, which tests the fifteen after-login fields. The file already treats the dialogs as groups. There is a loading dialog, six before-login DialogFragments, and fifteen after-login plain Dialogs, and the comment inside closeAllDialog names that order. What is missing is a way to act on one group at a time.

The gap shows in the flows the SDK has. The account center and its sub-pages, the floating-menu dialogs, the notice and the exit dialogs all belong to a logged-in session. When that session ends, for example through a switch-account confirmation, all of them should go away, but nothing else should. The loading dialog is shared by both worlds: the registration dialog, the update-password dialog and the payment jump in the game entry class all show it while a request runs. closeAllDialog would tear it down as a side effect. The only alternative today is to call fifteen close methods one by one and keep that list in step with this class.

The same holds in the other direction. When login succeeds or is abandoned, the before-login fragments (login, find password, the two phone registration steps, account registration and the agreement) should close together. An after-login dialog that may already be up, such as a notice, should stay open.

The fix that fits the file is to name the two groups the file already has. I will add closeBeforeLandingDialog, which runs the six before-login closes, and closeAfterLandingDialog, which runs the fifteen after-login closes. closeAllDialog then becomes closeLoadingDialog, followed by the before-login group, followed by the after-login group. That is the same order it uses now, so its effect does not change. The name follows the "Landing" wording of isAfterLandingShow. I also use the singular "Dialog", as closeAllDialog does, so the new methods read as siblings of the existing API.

I thought about putting the loading dialog into one of the groups, or adding a flag for whether to close it. I reject both. The loading dialog is started by code from both groups and from the game entry class. A group close that also removed it would bring back the exact problem this change is meant to avoid. A flag would make each call site decide something that already has a plain answer: a caller that wants the loading dialog gone calls closeLoadingDialog, which already exists. Neither group close touches mLoadingDialog, and I will say so in the javadoc of each method and in the class comment.

I also considered a generic mechanism, such as a list of closers registered per group. It would save nothing here. The fields are fixed, each close method is explicit, and spelling out the calls keeps the file greppable in the same way closeAllDialog already is. The after-login list is the same fifteen fields, in the same order, that isAfterLandingShow tests. That means a kind added later has two matching places to update, and the comment on isAfterLandingShow will point at closeAfterLandingDialog so the link is stated.

Re-entrancy works the same way as it does today. Each close method copies its field, nulls the field, and then dismisses. So a dialog whose onDismiss or onCancel calls its own close, as AccountSafetyDialog, GiftDialog and others do, finds the field already null and does nothing. The group methods only run those close methods in sequence, so they inherit that safety. Fragments still go through dismissAllowingStateLoss, and closeBeforeLandingDialog can therefore run while the Activity is stopping. A kind that was never shown, or is already closed, is skipped because of the null check in dismissFragment and the null-and-isShowing check in dismissDialog.

Here is one example. Suppose the account center, the gift dialog and the loading dialog are all showing. Calling closeAllDialog leaves all three closed and every field null, now and after the change. Calling closeAfterLandingDialog instead dismisses the account center and the gift dialog and nulls all fifteen after-login fields. isAfterLandingShow then returns false, and refreshAccountCenterUserInfo and refreshAccountCenterBindStatus do nothing. mLoadingDialog still holds the loading dialog and it stays on screen until its owner calls closeLoadingDialog.

Here is a second example. The login fragment and a NoticeDialog are both up, and closeBeforeLandingDialog is called. The login fragment is dismissed with state loss allowed and mLoginDialog becomes null. mNoticeDialog is untouched, so isAfterLandingShow still returns true. Today the only bulk way to dismiss the login fragment would also dismiss the notice.

Existing callers keep working unchanged. ExitGameDialog's call to closeAllDialog still closes the loading dialog, then the six fragments, then the fifteen dialogs. No existing method's signature or result changes. The per-kind close methods and the show methods stay as they are, and the fields keep their meaning.

Some comments need mending so they stay true. The header comment at the top of the file should mention the two group methods next to closeAllDialog. The class javadoc should say that the groups can be closed separately and that the loading dialog belongs to neither. The note in refreshAccountCenterBindStatus lists closeAccountCenterDialog and closeAllDialog as calls after which it does nothing, and it should also list closeAfterLandingDialog. The comment inside closeAllDialog about fragments being dismissed with state loss allowed, and the one about fields being nulled so isAfterLandingShow turns false, move into the group methods they now describe.

A test should pin down four things. First, after closeAfterLandingDialog, isAfterLandingShow is false and a previously shown loading dialog is still showing. Second, after closeBeforeLandingDialog, a shown after-login dialog is still showing and isAfterLandingShow keeps its value. Third, closeAllDialog still leaves the loading dialog and both groups closed. Fourth, calling either group method twice in a row, or with nothing open, has no effect and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one field per dialog kind in a single shared instance, each field paired with a show
  * method and a close method. A field always names the dialog of that kind that was shown last and
- * not yet closed. closeAllDialog runs all 22 close methods, the two refresh methods forward data
- * into the open account center, and isAfterLandingShow checks the 15 after-login fields.
+ * not yet closed. closeAllDialog runs all 22 close methods, closeBeforeLandingDialog and
+ * closeAfterLandingDialog close only the 6 before-login or the 15 after-login kinds, the two
+ * refresh methods forward data into the open account center, and isAfterLandingShow checks the 15
+ * after-login fields.
  */
 package com.solvolix.deep19196.manager;
 
@@ -50,6 +52,8 @@
  * 其余是 Dialog，直接 show()。
  * 每种对话框最多一个：再次显示时先关闭旧的。
  * 每个 close 先清空字段再关闭：对话框自己的 onDismiss/onCancel 里还会调用 close，这时已无事可做。
+ * 登录前、登录后两组可以分别关闭（closeBeforeLandingDialog / closeAfterLandingDialog）；
+ * 加载框不属于任何一组，只由 closeLoadingDialog 和 closeAllDialog 关闭。
  */
 public class DialogManager {
 
@@ -294,7 +298,7 @@
      */
     public void refreshAccountCenterBindStatus(String phone) {
         // Does nothing when no account center is tracked, for example after
-        // closeAccountCenterDialog or closeAllDialog.
+        // closeAccountCenterDialog, closeAfterLandingDialog or closeAllDialog.
         if (mAccountCenterDialog != null) {
             mAccountCenterDialog.refreshBindPhoneStatus(phone);
         }
@@ -504,18 +508,32 @@
         // after-login dialogs. Each close is independent, so a kind that is already closed is
         // simply skipped.
         closeLoadingDialog();
-
+        closeBeforeLandingDialog();
+        closeAfterLandingDialog();
+    }
+
+    /**
+     * 只关闭登录前的对话框（登录、找回密码、注册、协议）；加载框和登录后的对话框不受影响
+     */
+    public void closeBeforeLandingDialog() {
         // Fragments are dismissed with state loss allowed, so this can run while the Activity is
-        // stopping.
+        // stopping. mLoadingDialog is left alone: a request started from one of these dialogs
+        // may still own it, and its owner closes it with closeLoadingDialog.
         closeLoginDialog();
         closeFindPwdDialog();
         closeRegByPhoneFirstDialog();
         closeRegByPhoneSecondDialog();
         closeRegByAccountDialog();
         closeAgreementDialog();
-
+    }
+
+    /**
+     * 只关闭登录后的对话框（即 isAfterLandingShow 检查的那一组）；加载框和登录前的对话框不受影响
+     */
+    public void closeAfterLandingDialog() {
         // Only showing dialogs are dismissed, but every field is nulled, so afterwards
-        // isAfterLandingShow returns false and the refresh methods do nothing.
+        // isAfterLandingShow returns false and the refresh methods do nothing. mLoadingDialog is
+        // left alone, as in closeBeforeLandingDialog.
         closeAccountCenterDialog();
         closeUpdatePwdDialog();
         closeBindSafetyDialog();
@@ -538,7 +556,8 @@
      */
     public boolean isAfterLandingShow() {
         // Stops at the first showing dialog. The loading dialog and the before-login fragments are
-        // not checked, so they never make this true.
+        // not checked, so they never make this true. These are the same fifteen fields that
+        // closeAfterLandingDialog closes, so this returns false right after that call.
         return isShowing(mAccountCenterDialog)
                 || isShowing(mUpdatePwdDialog)
                 || isShowing(mBindSafetyDialog)
